The cook order list keeps `page`, `refreshFlag` and the "cp" entry of `mMap` in step by hand in four places: the adapter's handler, pull-down, pull-up and the failure rollback. Each repeats the same assignments and `mMap.put`, so a future change to one path can easily leave page and request body disagreeing. Turning a response into a `CookerListResponse` is also written twice, once for the network reply and once for the cached copy, in two different Gson styles. I want each of these written once. Paging, caching, toasts and what the server receives must stay exactly as they are.

The fragment keeps three pieces of paging state: the `page` counter, the `refreshFlag` (1 for refresh, 2 for load-more) and the "cp" value in `mMap`, which is the page number as text and is the only thing sent in the request body. Every path that starts or undoes a load writes them itself. The handler for what 1 sets the flag to 1, sets page to 1, puts "cp", clears `mangerList` and calls `getData`. Pull-down does the same, but it also resets the mode to BOTH and does not clear the rows. Pull-up increments page, sets the flag to 2, puts "cp" and calls `getData`. `onLoadFailed` decrements page on a load-more and puts "cp" again.

That gives four copies of "change page, then mirror it into mMap". Nothing ties the two together. If someone sets page and forgets the `mMap.put`, the next request silently asks the server for the old page. The class comment already says these must stay in step, and the cleanest way to honour that is one place that writes both.

I plan two small private helpers. The first sets `page` and writes `page+""` under "cp", and it is the only writer of either. The second takes the flag, stores it in `refreshFlag`, moves to page 1 for a refresh or to `page + 1` for a load-more, and then calls `getData`. The handler becomes "clear the rows, then request a refresh". Pull-down becomes "reset the mode to BOTH, then request a refresh". Pull-up becomes "request a load-more". `onLoadFailed` steps back with the first helper as `page - 1`. The extra steps that differ between the paths stay at their call sites. Only the handler empties the list before fetching, and only pull-down turns pull-up back on. Folding those into the helper would change behaviour.

I considered one helper per direction, one for refresh and one for load-more. But the flag values 1 and 2 are already the file's vocabulary, and `getData`, `onLoadFailed` and `getManagerOrder` branch on them. Passing the flag keeps one helper and reads the same way as the rest of the class. I also considered having the helper take the target page directly. That would push the "1 or page+1" decision back into every caller, which is part of what I want to remove.

The order of assignments changes slightly. Pull-up now sets the flag before incrementing page, where today it increments first. Nothing reads either value between the two writes, and `getData` still runs last. So the request sees the same flag, page and "cp" as today. In the handler, the list is now cleared before the paging state is reset rather than after. Again nothing runs in between, and the list is still empty by the time `getData` starts.

Take a concrete case. After one successful pull-up, page is 2 and "cp" is "2". Today another pull-up makes page 3, flag 2 and "cp" "3". If that request fails, `onLoadFailed` brings page back to 2 and "cp" to "2". With the helpers the values are identical at each step: the load-more request computes 3 and writes "3", and the rollback computes 2 and writes "2". If the adapter then sends what 1 while page is 3, both versions end with flag 1, page 1, "cp" "1", an empty `mangerList` and one call to `getData`.

The second duplication is the parsing. The offline branch reads the cached string from `ShareUtil` twice, once for the emptiness test and once to parse it. It then calls `gson.fromJson` with `CookerListResponse.class`. The network branch builds a `TypeToken<CookerListResponse>` just to get a `Type`, and then calls `fromJson` with that. `CookerListResponse` is not generic, so the token and the class literal produce the same result. I will add one method that takes a JSON string and returns the parsed response, and both branches call it. The offline branch reads the cache once into a local and uses that for both the emptiness test and the parse. This means it is also read when `refreshFlag` is 2, where today it is not. That is a plain preferences read with no side effect. Once the token is gone, the `Type` and `TypeToken` imports are unused and go with it. `Gson` itself is still needed by the new method.

The success handling in the network listener tests `cookerListResponse != null && getSucc().equals("y")` in two branches, then separates them by the bcode. I will nest the checks instead: the outer test is non-null and succ "y", and inside it bcode "0" caches the raw response and calls `getManagerOrder`, while any other bcode calls `onLoadFailed` and toasts the bcode. Everything else still just calls `onLoadFailed`. The evaluation order is the same as today. succ is checked before bcode, and bcode is only read when succ is "y". So a response whose result is missing fails in the same place as before. The comment above the `if` still describes it correctly.

Several things stay exactly as they are. The stored key "cookerListResponse" under "MyApp" and the raw `response.toString()` written there are unchanged, so cached data from older runs still parses. The request body still holds only "cp". The toast texts are unchanged, and `stopProgressDialog` still runs before any branch. The other users of the class construct it with the no-argument constructor or refer to its class, and nothing public changes, so that keeps working. `getManagerOrder` is untouched. The `idList` loop there appends the ids of the whole list on each page, and I am deliberately leaving it alone because changing it would change what the adapter receives.

A test around the paging should pin down these cases. After pull-up, "cp" equals `page` as text. After a failed pull-up, both have stepped back by one. After pull-down or the handler message, both are 1. And a refresh never moves past page 1, even when page was higher. For parsing, a test should feed the same JSON through the cached path and the network path and check that both yield equal succ, bcode and row counts. It should also check that a succ "y" reply with a non-"0" bcode rolls the page back and leaves the cache untouched.

The comment on pull-up currently says the page is advanced before the request is sent and that `onLoadFailed` steps it back, with the 2-to-3-and-back example. That stays true, since the helper advances both values before calling `getData`. I will just word it so it no longer implies the increment is done inline.

@@ -36,9 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,11 +82,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                refreshFlag = 1;
-                page = 1;
-                mMap.put("cp",page+"");
                 mangerList.clear();
-                getData();
+                requestPage(1);
             }
 
         }
@@ -116,20 +111,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent. onLoadFailed steps it back if
-                // the load fails, e.g. 2 becomes 3, then returns to 2.
-                page++;
-                refreshFlag = 2;
-                mMap.put("cp",page+"");
-                getData();
+                // requestPage advances the page before the request is sent. onLoadFailed steps it
+                // back if the load fails, e.g. 2 becomes 3, then returns to 2.
+                requestPage(2);
             }
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFlag = 1;
-                page = 1;
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
-                mMap.put("cp",page+"");
-                getData();
+                requestPage(1);
             }
         });
 
@@ -161,12 +150,12 @@
         // networkType comes from getCurrentNetType and must not be null, because equals is called
         // on it.
         if (networkType.equals("无")){
+            String cached = ShareUtil.getString(mContext,"MyApp","cookerListResponse","");
             if (refreshFlag == 2){
                 onLoadFailed();
                 ToastUtil.showToast(mContext,"当前无网络");
-            }else if (!TextUtils.isEmpty(ShareUtil.getString(mContext,"MyApp","cookerListResponse",""))){
-                Gson gson = new Gson();
-                cookerListResponse = gson.fromJson(ShareUtil.getString(mContext,"MyApp","cookerListResponse",""), CookerListResponse.class);
+            }else if (!TextUtils.isEmpty(cached)){
+                cookerListResponse = parseResponse(cached);
                 getManagerOrder();
             }else {
                 ToastUtil.showToast(mContext,"当前无网络");
@@ -183,21 +172,18 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtil.showLog(".....COOK_ORDER_LIST......" + response);
-                    Type type = new TypeToken<CookerListResponse>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    cookerListResponse = gson.fromJson(response.toString(), type);
+                    cookerListResponse = parseResponse(response.toString());
                     stopProgressDialog();
                     // Only succ "y" with bcode "0" is cached and shown. succ "y" with any other
                     // bcode shows that bcode as a toast. Other responses close the dialog and end the refresh.
-                    if (cookerListResponse != null && cookerListResponse.getSucc().equals("y") && cookerListResponse.getResult().getBcode().equals("0")) {
-
-                        ShareUtil.putString(mContext, "MyApp", "cookerListResponse", response.toString());//存储数据
-                        getManagerOrder();
-
-                    } else if (cookerListResponse != null && cookerListResponse.getSucc().equals("y")) {
-                        onLoadFailed();
-                        ToastUtil.showToast(mContext, cookerListResponse.getResult().getBcode());
+                    if (cookerListResponse != null && cookerListResponse.getSucc().equals("y")) {
+                        if (cookerListResponse.getResult().getBcode().equals("0")) {
+                            ShareUtil.putString(mContext, "MyApp", "cookerListResponse", response.toString());//存储数据
+                            getManagerOrder();
+                        } else {
+                            onLoadFailed();
+                            ToastUtil.showToast(mContext, cookerListResponse.getResult().getBcode());
+                        }
                     } else {
                         onLoadFailed();
                     }
@@ -220,9 +206,34 @@
     private void onLoadFailed() {
         listview.onRefreshComplete();
         if (refreshFlag == 2) {
-            page--;
-            mMap.put("cp",page+"");
-        }
+            setPage(page - 1);
+        }
+    }
+
+    /**
+     * The only place page and the "cp" entry of mMap are written, so the request body always
+     * holds the current page as text.
+     */
+    private void setPage(int newPage) {
+        page = newPage;
+        mMap.put("cp",page+"");
+    }
+
+    /**
+     * Stores the flag and fetches: a refresh (1) asks for page 1, a load-more (2) asks for the
+     * page after the current one.
+     */
+    private void requestPage(int flag) {
+        refreshFlag = flag;
+        setPage(flag == 1 ? 1 : page + 1);
+        getData();
+    }
+
+    /**
+     * Turns a COOK_ORDER_LIST response body, fresh or cached, into a CookerListResponse.
+     */
+    private CookerListResponse parseResponse(String json) {
+        return new Gson().fromJson(json, CookerListResponse.class);
     }
 
     //处理网络数据
